A row of this entity can only be loaded when both crequisito and ctramite are known. The natural question, which requirements apply to a given tramite, cannot be asked here, nor can the reverse question of which tramites use a given requirement. Callers must already know every pair or write their own query.

We want to list the rows for either half of the key, in a predictable order. It should be possible to narrow the list by the values of the three optional columns. A missing key value should be rejected, not answered with an empty list. Loading by full key stays as it is.

The entity's identity is a composite key of crequisito and ctramite, and the only loader here is find, which takes an entity manager and a whole TarmRequisitoPorTipoTramiteKey. That serves a caller who already knows the exact pair. It does nothing for a caller who knows one half and wants the rest, and that is the usual reason to have a table that relates requirements to tramites.

Take a tramite 5 that has two rows, for requirements A and B. With the present lines, a caller gets them only by building the key for A and 5, then the key for B and 5, and calling find twice. To do that it must already know that A and B are the requirements, which is the very thing it wants to learn. If it also tries C, find returns null, and that tells it nothing about what it has missed.

I want two questions answered on the entity itself: the rows of one tramite, and the rows of one requisito. They are mirror images, so the public methods are findByTramite and findByRequisito, and both delegate to one private method that receives the name of the key part to match and the name of the part to sort by. Those two names are literals written in this class, never caller input, so it is safe to place them in the query text.

Sorting is by the part that is not fixed. For a tramite that means crequisito, for a requisito it means ctramite. Because the fixed part is equal on every returned row, the other part alone orders the list completely, and two calls over the same data give the same sequence. Without an order clause the database is free to return the rows in any order, which is awkward for a screen and for a test.

The three string columns need to be usable as restrictions too. I could add three String parameters, but all three have the same type, and swapping depositoportramite with depositoporcustodio at a call site would compile and quietly give wrong rows. Passing an instance of the entity as a filter avoids that, because each value is set through its own named setter. It also needs no new type, and the variants without a filter simply pass null.

The rule for the filter is that a null column means no restriction and any other value must match exactly. Only null counts as absent. An empty string is passed on as a value like any other, and what it then matches is up to the database. The filter's key is ignored, since the key value arrives as its own argument and two sources for it would invite contradictions. I put both rules in the method comment.

One consequence deserves to be written down. A restriction on a column never matches a row where that column is null, because an equality test against null is not true in a query. So a filter with active set to 1 leaves out rows whose active is null. All three columns are optional, so such rows can exist. I do not want to guess that null means some particular state, and I do not interpret what the stored values mean either.

The text of the query depends on which filter columns are set, so I build it at call time. A fixed query with a test such as parameter is null or column equals parameter would also cover the combinations, but binding untyped nulls is treated differently by different databases. Adding a clause only for a value that is present avoids that. Every value goes in as a bound parameter, including the key part.

For the tramite 5 without a filter, the new text reads select t from TarmRequisitoPorTipoTramite t where t.pk.ctramite = :ctramite order by t.pk.crequisito, and the result is the row for A followed by the row for B. If the filter has active set to 1 and the other two columns null, the clause and t.active = :active appears before the order by. When only B carries that value, the list has the single row for B.

The type of the key value needs care. The header names the two parts but not their Java types; ctramite may well be numeric and crequisito text, and the key class would have to be checked to be certain. I declare the argument as Object and say in the comment that it must have the type the key declares. Choosing Integer or String on a guess would shut out correct callers if the guess were wrong. The price is that a mismatch shows up when the query runs, not when the caller compiles.

A null key value gets an IllegalArgumentException naming the part, for example ctramite is required. Left alone, the comparison with null would match nothing and the caller would see an empty list, which looks exactly like a tramite with no requirements. Those two situations should not be confused when somebody decides whether a tramite may proceed. A real value that has no rows still gives an empty list, never null, so callers can loop over it directly.

I use the plain Query interface and not its typed variant, because I do not know that the persistence API on the class path is recent enough to have the latter. That leaves one unchecked conversion of the result list, which I suppress on the private method alone. It is sound, since the query selects exactly this entity. The collected restrictions live in a LinkedHashMap, so the clauses always come out in the same order and equal filters produce equal query text.

Gathering the restrictions is a private instance method next to the accessors. It reads the three fields and returns only those that are set, keyed by attribute name, so the clause and its parameter share one spelling. It adds no field to the entity, so the mapping to the table stays the same. The signature of find is untouched as well; only its comment grows, to say that both key parts are needed and where to look otherwise. The header gains a sentence for the same reason.

A test should store rows for at least two tramites and two requirements, inserted out of order, and check that each lookup returns only its own rows in the order of the other key part. It should then set each filter column alone and all three together, include a row with a null active to show that it is left out under that filter, and confirm that an all-null filter equals no filter. Finally it should pin the empty list for an unknown value and the exception for null.

@@ -1,7 +1,9 @@
 /*
  * JPA entity for table TARMREQUISITOPORTIPOTRAMITE, whose identity is a
  * TarmRequisitoPorTipoTramiteKey of crequisito and ctramite embedded as its id, plus three
- * optional string columns. find loads a row by that key. createInstance returns an object with an
+ * optional string columns. find loads a row by that key. findByTramite and findByRequisito list the
+ * rows that share one part of the key, ordered by the other part, and can be narrowed by the string
+ * columns of a filter object. createInstance returns an object with an
  * empty key ready to be filled. cloneMe copies the key as well, so a copy can be re-keyed without
  * touching the original. Equality and hashing delegate to the key, so they depend on its parts
  * being set.
@@ -12,10 +14,15 @@
 import com.fp.dto.hb.HibernateBean;
 import com.fp.dto.hb.Log;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
 import javax.persistence.EntityManager;
+import javax.persistence.Query;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
@@ -60,7 +67,8 @@
 	}
 
 	/**
-	 * Returns null when no row matches pKey.
+	 * Returns null when no row matches pKey. Both parts of the key are needed; when only one is
+	 * known use findByTramite or findByRequisito.
 	 */
 	public static TarmRequisitoPorTipoTramite find( EntityManager pEntityManager , TarmRequisitoPorTipoTramiteKey pKey ) throws Exception {
 
@@ -68,6 +76,70 @@
 		return obj;
 	}
 
+	/**
+	 * Returns all rows of one tramite ordered by crequisito, or an empty list when it has none.
+	 */
+	public static List<TarmRequisitoPorTipoTramite> findByTramite( EntityManager pEntityManager , Object pCtramite ) throws Exception {
+		return findByTramite( pEntityManager , pCtramite , null );
+	}
+
+	/**
+	 * Returns the rows of one tramite that match pFiltro, ordered by crequisito.
+	 *
+	 * @param pCtramite value of the type the key declares for ctramite, required.
+	 * @param pFiltro each string column that is not null must be equal in the row, so rows with null
+	 *        in that column are left out. Its key is ignored. Null means no restriction.
+	 */
+	public static List<TarmRequisitoPorTipoTramite> findByTramite( EntityManager pEntityManager , Object pCtramite ,
+			TarmRequisitoPorTipoTramite pFiltro ) throws Exception {
+		return findByKeyPart( pEntityManager , "ctramite" , "crequisito" , pCtramite , pFiltro );
+	}
+
+	/**
+	 * Returns all rows that use one requisito ordered by ctramite, or an empty list when none does.
+	 */
+	public static List<TarmRequisitoPorTipoTramite> findByRequisito( EntityManager pEntityManager , Object pCrequisito ) throws Exception {
+		return findByRequisito( pEntityManager , pCrequisito , null );
+	}
+
+	/**
+	 * Returns the rows that use one requisito and match pFiltro, ordered by ctramite.
+	 *
+	 * @param pCrequisito value of the type the key declares for crequisito, required.
+	 * @param pFiltro applied in the same way as in findByTramite.
+	 */
+	public static List<TarmRequisitoPorTipoTramite> findByRequisito( EntityManager pEntityManager , Object pCrequisito ,
+			TarmRequisitoPorTipoTramite pFiltro ) throws Exception {
+		return findByKeyPart( pEntityManager , "crequisito" , "ctramite" , pCrequisito , pFiltro );
+	}
+
+	@SuppressWarnings("unchecked")
+	private static List<TarmRequisitoPorTipoTramite> findByKeyPart( EntityManager pEntityManager , String pPart , String pOrder ,
+			Object pValue , TarmRequisitoPorTipoTramite pFiltro ) throws Exception {
+		// A null value would match no row and look like a valid empty answer.
+		if (pValue == null) {
+			throw new IllegalArgumentException(pPart + " is required");
+		}
+		Map<String, String> criteria = new LinkedHashMap<String, String>();
+		if (pFiltro != null) {
+			criteria = pFiltro.columnCriteria();
+		}
+
+		StringBuilder jpql = new StringBuilder("select t from TarmRequisitoPorTipoTramite t where t.pk.");
+		jpql.append(pPart).append(" = :").append(pPart);
+		for (String name : criteria.keySet()) {
+			jpql.append(" and t.").append(name).append(" = :").append(name);
+		}
+		jpql.append(" order by t.pk.").append(pOrder);
+
+		Query query = pEntityManager.createQuery(jpql.toString());
+		query.setParameter(pPart, pValue);
+		for (Map.Entry<String, String> entry : criteria.entrySet()) {
+			query.setParameter(entry.getKey(), entry.getValue());
+		}
+		return query.getResultList();
+	}
+
 	public TarmRequisitoPorTipoTramiteKey getPk() {
 		return this.pk;
 	}
@@ -98,6 +170,21 @@
 
 	public void setActive( String pActive ) {
 		this.active = pActive;
+	}
+
+	/** String columns of this object that are not null, by attribute name, for use as a filter. */
+	private Map<String, String> columnCriteria() {
+		Map<String, String> criteria = new LinkedHashMap<String, String>();
+		if (this.depositoportramite != null) {
+			criteria.put("depositoportramite", this.depositoportramite);
+		}
+		if (this.depositoporcustodio != null) {
+			criteria.put("depositoporcustodio", this.depositoporcustodio);
+		}
+		if (this.active != null) {
+			criteria.put("active", this.active);
+		}
+		return criteria;
 	}
 
 	public boolean equals(Object rhs) {
